Moving the cursor across the board can leave it invisible: the move to the new cell does not affect the blink, so a move made while the cursor is hidden shows nothing until the next flip. The cursor should appear as soon as it reaches a new cell, and when it is switched back on. It should then stay lit for a full blink period so the player always sees where it landed.

Each call to move, while cursorActive is set, places the sprite on the cell given by cursorCol and cursorRow, increments blinkCount, and flips blinkOn once the count passes blinkDelay. paint draws selectImage only when blinkOn is true. Nothing links a cursor move to the blink. Game writes the new column and row from outside, and move copies them into posX and posY, but whether the player sees the cursor depends only on where the blink happens to be. If the cursor moves while it is hidden, it stays hidden at the new cell for the rest of that phase. Quick key presses can therefore leave the player unsure where the cursor is.

Take a hidden cursor with blinkCount at 2 that moves from column 3 to column 4. Today the next call raises the count to 3. The cursor stays dark for the calls that reach 3, 4 and 5, and lights only on the call that reaches 6. That is three frames with no visible cursor at the new cell. With the new behaviour, that same frame sets blinkOn true and blinkCount to 0. The cursor is lit at once and stays lit until the count passes blinkDelay again.

The view cannot tell when Game changes the cursor, because cursorCol and cursorRow are plain public fields. I don't want to add a setter that Game would have to call, because the assignments in Game must keep working as they are. So move remembers the cell it last saw in two new fields. When the current cell differs, it restarts the blink. The check goes after the increment and flip, not before. Because of that order, a reset frame is followed by calls that count 1 through 6, so the cursor stays lit for six frames. That matches the steady-state period the existing comment describes. If the check came first, the reset frame itself would count as 1 and the lit phase would be one frame shorter. The remembered cell starts at -1, a value cursorCol and cursorRow never take on the grid. This makes the first active frame count as a move, and the cursor comes up lit.

BattleScreen sets cursorActive to false and later back to true. When the cursor is active again, it should not pick up the blink where it stopped. So the inactive branch of move sets the remembered cell back to -1. The next active frame then counts as a move even if the cursor is still on the same cell, and it starts lit. In steady state nothing changes: while the cell stays the same, the counter and flip work exactly as before, and blinkDelay keeps its meaning.

A test should show the following. After the column changes while blinkOn is false, one call to move leaves blinkOn true and blinkCount at 0. The cursor then stays lit for the next five calls and goes dark on the sixth. A cursor that is deactivated and reactivated on the same cell must also come back lit on its first frame.

@@ -29,6 +29,10 @@
     public boolean showShips = false;
     public int cursorCol;
     public int cursorRow;
+    
+    // Cursor cell seen by the last move; -1 means none, so the next active frame restarts the blink.
+    int lastCursorCol = -1;
+    int lastCursorRow = -1;
     
     public BoardView(int x, int y, int cellSize_, Board board_) {
         super("",x, y, 0, null);
@@ -64,6 +68,19 @@
                 else
                     blinkOn = true;
             }
+            
+            // A cursor that has just reached another cell is lit at once and, with the count
+            // restarted here, stays lit for a full blink period before it first goes dark.
+            if(cursorCol != lastCursorCol || cursorRow != lastCursorRow) {
+                lastCursorCol = cursorCol;
+                lastCursorRow = cursorRow;
+                blinkCount = 0;
+                blinkOn = true;
+            }
+        } else {
+            // Forget the cell while inactive, so the cursor comes back lit when re-activated.
+            lastCursorCol = -1;
+            lastCursorRow = -1;
         }
     }
 
